The children of the entity listener root include the mapped class listener as well as the holder's own entity listeners. The combined list puts that extra listener in front, so every entity listener sits one position away from where the holder has it, and adding or removing one can affect the wrong node in the tree. The ordering of the nodes also contradicts itself when two non-removable nodes, or one such node and itself, are compared. Positions should agree with the holder and the ordering should be consistent, while the tree still shows the non-removable node first and the others by display string.

The root gathers its listeners through a ListAspectAdapter that follows the holder's "entityListeners" aspect. What it hands out is not quite that aspect, though. When the holder has a mapped class listener, getValueFromSubject builds a CompositeListIterator with that listener ahead of subject.entityListeners(), and sizeFromSubject adds one to the count. The two methods agree with each other, so reading the whole list from scratch gives the right items.

The trouble starts when the list changes after it has been read. The adapter is told of changes in the aspect, and such a change carries positions counted in the aspect. It probably passes them on as they are, since nothing in the anonymous subclass adjusts them. The list it publishes is shifted by one whenever a mapped class listener is present, so a position that is right for the holder is wrong for anyone who keeps a parallel copy, which the adapter that turns listeners into nodes probably does.

Take a holder with mapped class listener M and entity listeners A and B. Today the published list is M, A, B, while the holder has A at 0 and B at 1. Removing A is a change at position 0, and position 0 of the published list is M. A parallel copy that trusts the number drops the node for M and keeps the one for A, which no longer exists in the holder. Adding C after B is a change at position 2, which in the published list falls between A and B.

With the extra listener at the end the published list is A, B, M. Position 0 is A in both places, so removing A takes out A. Adding C at position 2 puts it after B and before M, which is exactly what a fresh read gives. The size is 3 before and after my change, and without a mapped class listener the list is just A, B, as it is now.

One alternative is to keep M in front and shift the positions in each change that comes through. That means overriding the adapter's handling of every kind of list change, and a kind that is forgotten brings the fault back silently. Moving the extra item behind the others makes the positions right by construction, with no arithmetic anywhere. It only works because there is a single extra item and nobody needs it at the head of this particular list.

I can say that because the order of this list is not the order of the tree. buildChildrenModel wraps the nodes in a SortedListValueModelAdapter with the comparator from buildChildrenComparator, and the comparator is what puts the non-removable node first. The gathering order is an internal matter, and prepending M is a second, redundant attempt at a rule that the sorting already enforces. The pane that constructs the root passes only the subject holder, the context holder and the component factory, so it has no stake in the gathering order either.

Leaning on the comparator means the comparator has to be sound, and it is not. Its first test returns -1 as soon as node1 is non-removable, without looking at node2. Comparing the node for M with itself therefore gives -1, and two distinct non-removable nodes each claim to come before the other. That breaks the contract of Comparator, and a sort or a binary search is entitled to misbehave when given such answers.

It may look as if there can only ever be one non-removable node, so that the case never arises. I don't want to rely on it. A node may well be compared with itself when a sorted structure looks it up, and while one subject replaces another an old and a new node might briefly be ordered together. The fix is small enough that arguing about how likely this is costs more than making it right.

The new comparison asks both nodes first. If exactly one of them is removable, the non-removable one comes first, so M against A gives -1 and A against M gives 1, the same as today. If both answers are alike, the pair goes to Displayable.DEFAULT_COMPARATOR. For two removable nodes that is already the path taken now, so their order does not move. For M against itself the -1 disappears, and the result is what the display string comparison says, which should be 0.

For the iterator I copy the holder's listeners into an ArrayList, append the mapped class listener, and iterate over that. I could look for a form of CompositeListIterator that takes the single item last, but I only know the form used here, with the item first, and a short loop with standard collections is plain to read. These lists are a handful of entries long, so the copy costs nothing that matters. With no mapped class listener I still return subject.entityListeners() directly, and the import of CompositeListIterator goes because nothing else here needs it.

A copy brings one subtlety: a change made through its iterator would land in the copy and never reach the holder. I wrap the list with Collections.unmodifiableList, so such an attempt fails openly instead of being lost. The models downstream probably only read, and I would check that no one calls remove or set on this iterator, but a value model's iterator is the wrong place to edit the holder from anyway.

I also turn two of the three anonymous classes, the comparator and the listener list adapter, into private static nested classes. Neither needs anything from the root beyond the value model that is passed in, and static makes that explicit. More to the point, the rule that entity listeners must keep the holder's positions is easy to undo by someone who finds it tidier to put M first again, so it deserves a class comment of its own. The builder methods stay and shrink to a single line each. The comment at the head of the file describes the old gathering order and has to follow, and getChildrenModel gains a short statement of the order its readers can count on.

One limit remains. The adapter still follows only the "entityListeners" aspect, so a mapped class listener that appears or vanishes on its own does not by itself cause a refresh. Fixing that requires knowing how the holder announces such a change, which still has to be checked, and it is a separate question from where the items sit. I leave it alone instead of guessing at an aspect name.

A test should build a root on a holder with a mapped class listener and two entity listeners, and read the children model so that its copies are filled. It should then remove the first entity listener and check that the non-removable node is still there, still first, and that the removed listener's node is the one that is gone. Adding a listener at the end and at the start should each give one new node and no duplicates. For the comparator it is enough to check that a non-removable node compared with itself gives 0, and that swapping the arguments of a mixed pair flips the sign. The same additions and removals on a holder without a mapped class listener guard the simple path.

@@ -1,13 +1,17 @@
 /*
  * Root of the entity listener tree: its value is a value model on the listener holder, and it has
- * no parent. Its children come from a chain of list models. The holder's mapped class listener, if
- * any, is followed by its entityListeners, and each listener is wrapped in an EntityListenerNode.
+ * no parent. Its children come from a chain of list models. The holder's entityListeners come
+ * first, each at the position it has in the holder, then its mapped class listener, if any, and
+ * each listener is wrapped in an EntityListenerNode.
  * The nodes are watched for displayString changes and sorted so the non-removable node comes
  * first. The root answers getProjectNode with itself, which ends the upward walk from any node.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common.entitylistener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.Icon;
@@ -24,7 +28,6 @@
 import oracle.toplink.workbench.uitools.app.ValueModel;
 import oracle.toplink.workbench.uitools.swing.ComponentFactory;
 import oracle.toplink.workbench.uitools.swing.EmptyIcon;
-import oracle.toplink.workbench.utility.iterators.CompositeListIterator;
 
 final class EntityListenerRootNode
 	extends AbstractEntityListenerNode<ValueModel<MWEntityListenerHolder>>
@@ -45,17 +48,7 @@
 	 * Puts the non-removable node first, the others by display string.
 	 */
 	private Comparator<EntityListenerNode> buildChildrenComparator() {
-		return new Comparator<EntityListenerNode>() {
-			public int compare(EntityListenerNode node1, EntityListenerNode node2) {
-				if (!node1.isRemovable()) {
-					return -1;
-				}
-				if (!node2.isRemovable()) {
-					return 1;
-				}
-				return Displayable.DEFAULT_COMPARATOR.compare(node1, node2);
-			}
-		};
+		return new ChildrenComparator();
 	}
 
 	/**
@@ -70,28 +63,12 @@
 		return new SortedListValueModelAdapter<EntityListenerNode>(this.buildChildrenListHolder(), this.buildChildrenComparator());
 	}
 
+	/**
+	 * build a ListValueModel on the listeners in the order they are
+	 * gathered, which is not the order the tree shows
+	 */
 	private ListValueModel<MWEntityListener> buildEntityListenerListHolder() {
-		// Follows the holder's entityListeners aspect; the mapped class listener is prepended by
-		// hand, so when present it is the first item.
-		return new ListAspectAdapter<MWEntityListener, MWEntityListenerHolder>(this.getValue(), "entityListeners") {
-			@SuppressWarnings("unchecked")
-			@Override
-			protected ListIterator<MWEntityListener> getValueFromSubject() {
-				MWEntityListener entityListener = this.subject.getMappedClassListener();
-				return (entityListener == null) ?
-					this.subject.entityListeners() :
-					new CompositeListIterator<MWEntityListener>(entityListener, this.subject.entityListeners());
-			}
-
-			@Override
-			protected int sizeFromSubject() {
-				// Must count the same items getValueFromSubject yields: two entity listeners plus
-				// a mapped class listener give 3, and without the mapped class listener 2.
-				MWEntityListener entityListener = this.subject.getMappedClassListener();
-				int count = this.subject.entityListenersSize();
-				return (entityListener == null) ? count : count + 1;
-			}
-		};
+		return new EntityListenerListHolder(this.getValue());
 	}
 
 	/**
@@ -113,6 +90,10 @@
 		return "RootNode";
 	}
 
+	/**
+	 * Return the child nodes, the non-removable one first and the others by
+	 * display string, whatever order the listeners are gathered in.
+	 */
 	public ListValueModel<EntityListenerNode> getChildrenModel() {
 		return this.childrenModel;
 	}
@@ -148,4 +129,59 @@
 		// holder.
 		return false;
 	}
+
+	// ********** inner classes **********
+
+	/**
+	 * Orders a non-removable node before any removable one, and nodes that are alike in that
+	 * respect by display string.
+	 */
+	private static final class ChildrenComparator implements Comparator<EntityListenerNode> {
+
+		public int compare(EntityListenerNode node1, EntityListenerNode node2) {
+			boolean removable1 = node1.isRemovable();
+			boolean removable2 = node2.isRemovable();
+			if (removable1 != removable2) {
+				return removable1 ? 1 : -1;
+			}
+			return Displayable.DEFAULT_COMPARATOR.compare(node1, node2);
+		}
+	}
+
+	/**
+	 * The holder's entityListeners, followed by its mapped class listener, if any. The adapter
+	 * follows the entityListeners aspect, so each of those listeners must sit at the position it
+	 * has in the holder; an item in front of them would shift them all.
+	 */
+	private static final class EntityListenerListHolder extends ListAspectAdapter<MWEntityListener, MWEntityListenerHolder> {
+
+		EntityListenerListHolder(ValueModel<MWEntityListenerHolder> subjectHolder) {
+			super(subjectHolder, "entityListeners");
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected ListIterator<MWEntityListener> getValueFromSubject() {
+			ListIterator<MWEntityListener> entityListeners = this.subject.entityListeners();
+			MWEntityListener mappedClassListener = this.subject.getMappedClassListener();
+			if (mappedClassListener == null) {
+				return entityListeners;
+			}
+			List<MWEntityListener> listeners = new ArrayList<MWEntityListener>();
+			while (entityListeners.hasNext()) {
+				listeners.add(entityListeners.next());
+			}
+			listeners.add(mappedClassListener);
+			// A change made through the iterator would only reach this copy, so refuse it.
+			return Collections.unmodifiableList(listeners).listIterator();
+		}
+
+		@Override
+		protected int sizeFromSubject() {
+			// Must count the same items getValueFromSubject yields: two entity listeners plus
+			// a mapped class listener give 3, and without the mapped class listener 2.
+			int count = this.subject.entityListenersSize();
+			return (this.subject.getMappedClassListener() == null) ? count : count + 1;
+		}
+	}
 }
